The constructor of the two-mission stats binding names its arguments after avatars, stats and a root, although they are mission images, counters, texts and containers. A comment has to translate each name into the field it fills, and the body repeats that translation line by line. Anyone who adds or checks a view must decode the mapping first, and a swap between two arguments of the same type would compile unnoticed. Make the constructor readable without a translation table. Existing subclasses must keep working unchanged, and every field must receive the same view as today.

The constructor takes fifteen views and bindings after the three framework arguments, and almost none of their names say what they are. avatarOne is stored in icRedCircleFirst, statText4 in tvLeftMissionTitle, and root, which sounds like the root of the whole layout, in leftMissionContainer. Only divider is called the same on both sides. The Javadoc above the signature exists mainly to spell out this mapping, so the same knowledge lives in two places: once as prose and once as assignments.

That is a poor place for duplication, because the compiler helps very little here. Four arguments are PUSquareImageView, six are PUTextView, two are PUConstraintLayout and two are ProgressIndicatorBinding. If someone crosses statText3 and statText4 in the body, everything still compiles and the left mission shows its title where its text belongs. With names like these, a reviewer can only spot that by counting positions against the comment.

The root cause is just naming, so I give each argument the name of the field it fills. The assignments then take the form this.x = x, the one shape in which a mistake stands out on its own line. The first half of the Javadoc's job disappears with it, and what remains worth saying is short: the names match the fields, and the order matters because many arguments share a type.

I considered tidying the order as well, since it is uneven: leftMissionContainer comes before divider, the two progress bindings follow, and only then comes rightMissionContainer. I leave it alone. MissionCounterBinding extends this class and has to call this constructor, and Java passes arguments by position. Moving two arguments of one type would compile there and silently put views in the wrong fields. Gathering the views into a holder object would also force that subclass to change, for no gain beyond what plain names give.

Two concrete arguments show that nothing shifts. Today the fourth PUSquareImageView arrives as avatarFour and is stored in ivRightMission; afterwards it arrives as ivRightMission and is stored in the field of that name. The fourth PUTextView arrives as statText4 today and lands in tvLeftMissionTitle; afterwards it arrives as tvLeftMissionTitle and lands in the same field. The parameter types keep their sequence, so the constructor's signature is the same to any caller, and a parameter name is not something a Java call can depend on.

The new names shadow the fields inside the constructor, which deserves a moment's care. An assignment that lost its this. prefix would only assign the parameter to itself, but the view and progress fields are final, so the compiler would reject the class for leaving one unset. The two setContainedBinding calls now read progressLeftMission and progressRightMission, which there mean the parameters. Those are the very objects just stored, so the same two bindings are registered, left before right. The comment explaining that containedStatsOne and containedStatsTwo are the same objects as the fields has nothing left to explain, so it goes.

The field names themselves must not move. AfterMatchMissionsDelegate reads them directly, for instance binding.ivLeftMission, binding.tvCounterSecond and binding.rightMissionContainer, and it builds its alpha controllers from the two progress bindings. All of this touches only names local to the constructor, so that code gets what it gets now.

A test worth having would construct a small subclass with fifteen distinct views and bindings and assert that each field holds exactly the instance passed at its position. It should check identity, not type, because a swap within one type is the failure that matters. The pairs to watch are text against title on each side and the left container against the right one. Such a test would hold equally before and after the renaming, which is what makes it a useful guard here. It probably needs an Android test environment, since the arguments are real views.

@@ -71,36 +71,32 @@
     public final ProgressIndicatorBinding progressRightMission;
 
     /**
-     * Arguments map by position, not name. avatarOne through avatarFour go to icRedCircleFirst,
-     * icRedCircleSecond, ivLeftMission and ivRightMission. root goes to leftMissionContainer and
-     * statsContainer to rightMissionContainer. statText1 through statText6 go to the first
-     * counter, second counter, left text, left title, right text and right title.
+     * Each view argument has the name of the field it is stored in. Many of them share a type, so
+     * a subclass has to pass them in exactly this order.
      */
     protected ProfileStatsBinding3(Object _bindingComponent, View _root, int _localFieldCount,
-                                   PUSquareImageView avatarOne, PUSquareImageView avatarTwo, PUSquareImageView avatarThree, PUSquareImageView avatarFour,
-                                   PUConstraintLayout root, PUView divider, ProgressIndicatorBinding containedStatsOne, ProgressIndicatorBinding containedStatsTwo,
-                                   PUConstraintLayout statsContainer, PUTextView statText1, PUTextView statText2, PUTextView statText3,
-                                   PUTextView statText4, PUTextView statText5, PUTextView statText6) {
+                                   PUSquareImageView icRedCircleFirst, PUSquareImageView icRedCircleSecond, PUSquareImageView ivLeftMission, PUSquareImageView ivRightMission,
+                                   PUConstraintLayout leftMissionContainer, PUView divider, ProgressIndicatorBinding progressLeftMission, ProgressIndicatorBinding progressRightMission,
+                                   PUConstraintLayout rightMissionContainer, PUTextView tvCounterFirst, PUTextView tvCounterSecond, PUTextView tvLeftMissionText,
+                                   PUTextView tvLeftMissionTitle, PUTextView tvRightMissionText, PUTextView tvRightMissionTitle) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.icRedCircleFirst = avatarOne;
-        this.icRedCircleSecond = avatarTwo;
-        this.ivLeftMission = avatarThree;
-        this.ivRightMission = avatarFour;
-        this.progressLeftMission = containedStatsOne;
-        this.progressRightMission = containedStatsTwo;
-        this.tvCounterFirst = statText1;
-        this.tvCounterSecond = statText2;
-        this.tvLeftMissionText = statText3;
-        this.tvLeftMissionTitle = statText4;
-        this.tvRightMissionText = statText5;
-        this.tvRightMissionTitle = statText6;
+        this.icRedCircleFirst = icRedCircleFirst;
+        this.icRedCircleSecond = icRedCircleSecond;
+        this.ivLeftMission = ivLeftMission;
+        this.ivRightMission = ivRightMission;
+        this.progressLeftMission = progressLeftMission;
+        this.progressRightMission = progressRightMission;
+        this.tvCounterFirst = tvCounterFirst;
+        this.tvCounterSecond = tvCounterSecond;
+        this.tvLeftMissionText = tvLeftMissionText;
+        this.tvLeftMissionTitle = tvLeftMissionTitle;
+        this.tvRightMissionText = tvRightMissionText;
+        this.tvRightMissionTitle = tvRightMissionTitle;
         this.divider = divider;
-        this.leftMissionContainer = root;
-        this.rightMissionContainer = statsContainer;
-        // Registration uses the arguments directly; they are the same objects just stored in
-        // progressLeftMission and progressRightMission.
-        setContainedBinding(containedStatsOne);
-        setContainedBinding(containedStatsTwo);
+        this.leftMissionContainer = leftMissionContainer;
+        this.rightMissionContainer = rightMissionContainer;
+        setContainedBinding(progressLeftMission);
+        setContainedBinding(progressRightMission);
     }
 
     public abstract void setPlayer(@Nullable AppColorTheme player);
